The settings screen groups options into five categories (Graphics, Game video, Controls, Interface, Fixes), but the only way back to defaults is a full reset. That also wipes touch tweaks, orientation, the chosen GPU driver and every fix toggle, and rewrites the whole engine section of the ini. Someone who only wants sane graphics again, or only their controls back, loses everything else. I want a reset that restores the defaults of a single category and leaves every other category, and its ini lines, untouched. The preset label should stay accurate after the reset.

Today the only bulk reset is resetToDefaults. It walks the whole settings array, sets every index to defaultIndex(), and stores each one in a single editor. It then re-derives graphicsPreset with detectPreset() and stores it under PRESET_KEY. Finally it calls writeEngineSettings() with no scope, so every engine line in valriria.ini is rewritten. Because categoryOf already splits the same array into CATEGORY_GRAPHICS through CATEGORY_FIXES, the screen can show categories but cannot act on one. The class has all the pieces for a scoped reset, just no entry point that uses them.

I am adding a method that takes one category value and only touches settings whose categoryOf matches. An out-of-range category, below CATEGORY_GRAPHICS or at or above CATEGORY_COUNT, returns without doing anything. That mirrors how applyPreset and setDriverMode silently ignore bad input rather than throwing.

The main subtlety is the preset label. PRESET_KEYS span two categories. render_height, texture_skip_mips, max_anisotropy and decode_16bit fall to Graphics. game_shadow_detail and game_graphic_quality go to Game video through the game_ prefix. Resetting either category can therefore break or form a preset row. I considered copying setIndex, which forces Custom whenever a preset key changes. A reset is not a hand edit, though. resetToDefaults already lets detectPreset decide, so I do the same, but only when a preset key was actually reset. Resetting Controls, Interface or Fixes must not disturb a stored Low/Medium/High label. Recomputing it there could even flip a stored label that disagrees with the indexes, so I leave the label alone in those cases.

For the ini, I collect the engine keys of the category and pass just those to writeEngineSettings(String[]). Its existing per-key scoping keeps every other line and replaces only the owned ones. If the category has no engine settings, I skip the write entirely. Interface holds only display_orientation, ui_opacity and ui_fps, all non-engine, and Controls is all non-engine too. An empty key array would still make the locked writer read, copy and rename the file for nothing, and that path can raise a failure toast. Arrays is already imported for the gameplaySettings trim, so I build the key list in a full-size array and copy it down the same way.

Here is an example. Start from HIGH indexes {3,0,3,3,3,0} with PRESET_HIGH stored, and reset Game video. game_aa_level, game_shadow_detail and game_graphic_quality all go to index 0 ("Game default"). Shadow detail 0 no longer matches HIGH's 3, and no other row matches, so the label becomes PRESET_CUSTOM. The ini gets only those three keys rewritten, moved to the end as the writer always does, and render_height and the rest keep their lines. Now reset Interface from the same state. Only the three interface indexes change in prefs, the label stays HIGH, and valriria.ini is not opened at all.

Resetting Graphics also covers fps_limit, battery_saver, unlock_menu_fps and vulkan_driver, because they fall through categoryOf to Graphics. So the driver goes back to Auto, exactly as a full reset would do to it. That is consistent with how the screen groups them, so I accept it rather than special-casing the driver.

The class header comment lists the methods that change indexes, save them and rewrite ini keys. I am updating it to include the new method so it stays true. resetToDefaults itself is unchanged, so existing callers, including the full-reset path, behave exactly as before.

A test should pin down several things. A Game video reset from HIGH yields Custom and touches only the three game_ keys in prefs. An Interface reset keeps a stored PRESET_HIGH and leaves the ini file absent when it did not exist before. A Fixes reset restores fov_offset to index 2 and rewrites only the Fixes engine lines, while unrelated lines survive verbatim. An out-of-range category such as CATEGORY_COUNT changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's option list, loads each option's chosen index from the "controls"
  * preferences, and mirrors options flagged as engine into valriria.ini as "key = value" lines. The
- * constructor, setIndex, applyPreset and resetToDefaults each change indexes, save them with a
- * preferences editor, and then rewrite the ini entries for just the keys they touched. A graphics
+ * constructor, setIndex, applyPreset, resetToDefaults and resetCategoryToDefaults each change
+ * indexes, save them with a preferences editor, and then rewrite the ini entries for just the keys
+ * they touched. A graphics
  * preset sets the six PRESET_KEYS together, and changing any one of those keys directly relabels
  * the preset as Custom. Every ini write holds one static lock, keeps unrelated lines, replaces the
  * lines it owns, and swaps in a temp file by rename.
@@ -481,6 +482,34 @@
         writeEngineSettings();
     }
 
+    /**
+     * Restores the defaults of one CATEGORY_ value and leaves every other category as it is.
+     * Unknown categories are ignored. The preset label is re-detected only when a preset key was
+     * reset, and valriria.ini is rewritten only for the engine keys of that category.
+     */
+    void resetCategoryToDefaults(int category) {
+        if (category < CATEGORY_GRAPHICS || category >= CATEGORY_COUNT) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        String[] engineKeys = new String[settings.length];
+        int engineCount = 0;
+        boolean presetTouched = false;
+        for (Setting setting : settings) {
+            if (categoryOf(setting) != category) continue;
+            setting.index = setting.defaultIndex();
+            editor.putInt(setting.key, setting.index);
+            if (setting.engine) engineKeys[engineCount++] = setting.key;
+            presetTouched |= isPresetSetting(setting);
+        }
+        // Like resetToDefaults, the label follows the resulting indexes rather than forcing Custom.
+        if (presetTouched) {
+            graphicsPreset = detectPreset();
+            editor.putInt(PRESET_KEY, graphicsPreset);
+        }
+        editor.apply();
+        // Categories made only of launcher-side options never touch valriria.ini.
+        if (engineCount > 0) writeEngineSettings(Arrays.copyOf(engineKeys, engineCount));
+    }
+
     void setDriverMode(int mode) {
         // Modes 0..3 match the four vulkan_driver options Auto, System, Turnip and Custom. Any
         // other value is ignored instead of being wrapped by setIndex.
